When an update is optional, the update dialog offers a cancel button, but pressing Back does nothing, so the dialog seems stuck. Back should do what tapping cancel does whenever that button is available. Forced updates must stay impossible to dismiss, and outside taps must stay ignored.

onViewCreated sets isCancelable to false for every update, whether forced or optional. With that setting the platform ignores Back and outside taps alike. The forceUpdate observer, however, sets cancelButton.isVisible to !it, so an optional update can be declined on screen. The cause of the mismatch is that one fixed setting covers both cases, while only the button follows the forceUpdate value.

The obvious alternative is to set isCancelable from the same forceUpdate value. I decide against it because that would also let outside taps close the dialog, and the platform would cancel it without telling the view model. The dialog is meant to close through the view model's dismiss events, and the cancel action probably does more than hide the window. I therefore keep isCancelable false and have a key listener on the dialog turn Back into performClick on cancelButton. Back then follows the same click path as a tap, including whatever throttling is attached to it.

The condition is isShown rather than isVisible, because isShown also takes hidden parents into account. Take forceUpdate false with the button on screen: today Back has no effect, and with the listener the release of the key clicks cancelButton once. With forceUpdate true the button is hidden, isShown is false, and the listener returns false, so the event reaches the dialog, which still ignores it. If the button sits inside a layout that is hidden during a download, which is probably the case, Back does nothing then either.

The listener acts only on ACTION_UP and skips canceled events, so one press gives one click. A test should pin down three cases: Back with the button shown, Back with it hidden, and an outside tap. Two points still have to be checked. The base class should not install its own key listener, since a dialog holds only one. Also, if the app opts in to predictive back, the system may stop delivering KEYCODE_BACK, and this listener would then not run.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,10 +162,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot close the dialog. In this code it closes only
-        // through the view model's two dismiss events below.
+        // The platform's own cancelling stays off, so outside taps cannot close the dialog. In this
+        // code it closes only through the view model's two dismiss events below.
         isCancelable = false
         bindViewModel(viewModel)
+
+        // Back counts as a click on cancelButton, so the view model handles both the same way.
+        // isShown is false while the button or one of its parents is hidden, so Back does nothing
+        // whenever the button cannot be tapped.
+        val backTarget = (binding as AppUpdateBinding).cancelButton
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handlesBack = keyCode == KeyEvent.KEYCODE_BACK && backTarget.isShown
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                backTarget.performClick()
+            }
+            handlesBack
+        }
 
         with(binding as AppUpdateBinding) {
             with(viewModel) {
@@ -195,7 +208,7 @@
         }
 
         with(binding as AppUpdateBinding) {
-            // A forced update cannot be put off.
+            // A forced update cannot be put off. Hiding the button turns Back off as well.
             observe(viewModel.forceUpdate) { cancelButton.isVisible = !it }
             observe(viewModel.updateVersion, CallbackDispatcher6(0, this@AppUpdateDialogFragment, this))
         }
